The target type returned by the processor info interface is a bare integer. The only description of its values is a list buried in a comment, and that list renders as one run-on paragraph full of "---" markers. Callers end up comparing against magic numbers, such as checking the type against 1 to decide whether a target is a SoC. The interface should publish the known target type values as named constants and make the failure value easy to check. The getter's own documentation should point readers to those names.

Today `getTargetType()` is declared as returning an `int`. Its only explanation is a block comment that copies an enumeration from a C header. Each entry is written as `eCoreTarget_XXX = 0x..;`, all but the first behind a `---` prefix. There are no HTML line breaks between the entries, so generated documentation runs them together into one unreadable line. More importantly, none of those names exist in Java. Anyone who wants to test for a particular type has to read the comment, pick out the hex value and hard-code it.

The program shows the cost of this. The ARM manager decides whether a target is a SoC with `1 == procInfo.getTargetType()`. A reader cannot tell from that line that 1 means the single-processor type. The same goes for the error value. The comment says the getter can yield `0xFFFFFFFF`, but nothing names it, and in Java that literal is simply -1. A caller that wants to know whether the type was read at all has to know that.

The fix I want belongs to this interface, because this interface is where the meaning of the integer is defined. I plan to declare the known values as constants on the interface itself, one per entry in the existing comment, with the same numeric values. Interface fields are implicitly public, static and final, so they fit the file's style of bare declarations without modifiers. Implementers and callers can also reach them as `IProcessorInfo.TARGET_TYPE_1P` without importing anything new.

I considered a Java enum instead. It would be tidier, but it would force either a change to the return type of `getTargetType()`, which breaks every implementer and the delegating getter in `DspUser`, or a second lookup method with its own handling for unknown values. The values come from the debug server over the wire. A server may well report a type that this list does not know, and a plain `int` constant copes with that without any mapping logic. So constants it is, and the getter stays exactly as it is.

Once the constants exist, the getter's comment should stop repeating the table. I will replace the long pasted list with a short note. It will say that the result is one of the `TARGET_TYPE_` constants on this interface, or `TARGET_TYPE_GET_ERROR` when the type could not be read. That keeps a single source of truth and fixes the broken rendering at the same time. The header path in the old comment goes away with the table, since the constants now carry the information.

For the error case I also want one small convenience: a default method `hasTargetType()` that returns whether `getTargetType()` differs from `TARGET_TYPE_GET_ERROR`. Because it is a default method, no implementer has to change. The build probably targets Java 8 or later, which default methods require, but that still has to be checked. I am not adding other predicates such as simulator or JTAG checks. With the named constants, those are one-line comparisons at the call site, and picking favourites here would be arbitrary.

Some examples. Take a target whose type comes back as 1. Today the SoC check reads `1 == procInfo.getTargetType()` and yields true. With the constants it can read `TARGET_TYPE_1P == procInfo.getTargetType()`. That is the same comparison against the same value 1, so it still yields true, and `hasTargetType()` returns true. Take a target whose type could not be read, reported as `0xFFFFFFFF`, which is -1 as an `int`. `getTargetType()` still returns -1 exactly as before. `hasTargetType()` compares -1 with `TARGET_TYPE_GET_ERROR`, which is also -1, and returns false. A value this list does not cover, such as 0x12, passes through unchanged, and `hasTargetType()` returns true for it.

Nothing a caller does today changes. No method is removed or retyped, and the existing calls in the ARM manager, the property factory and `DspUser` compile and behave the same. The one compatibility risk is an implementing class that already declares a field or method with one of the new names. That is unlikely, but worth a search. A test should pin down that each constant equals the value in the old table, in particular `TARGET_TYPE_1P` as 1, `TARGET_TYPE_SIMUL` as 0xF, `TARGET_TYPE_ETHERNET` as 0x11 and `TARGET_TYPE_GET_ERROR` as -1. It should also check that `hasTargetType()` is false only for the error value, using a stub implementation.

@@ -7,6 +7,29 @@
  */
 public interface IProcessorInfo extends IServerObject
 {
+    /*
+     * Known target types, as returned by getTargetType().
+     */
+    int TARGET_TYPE_1P        = 0x1;
+    int TARGET_TYPE_1P1D      = 0x2;
+    int TARGET_TYPE_2P        = 0x3;
+    int TARGET_TYPE_2P1D      = 0x4;
+    int TARGET_TYPE_2P2D      = 0x5;
+    int TARGET_TYPE_USB       = 0x6;
+    int TARGET_TYPE_JTAG      = 0x7;
+    int TARGET_TYPE_PCI       = 0x8;
+    int TARGET_TYPE_SKT       = 0x9;
+    int TARGET_TYPE_PLX8525   = 0xA;
+    int TARGET_TYPE_MCU       = 0xB;
+    int TARGET_TYPE_PIGGY     = 0xC;
+    int TARGET_TYPE_3P        = 0xD;
+    int TARGET_TYPE_3P1D      = 0xE;
+    int TARGET_TYPE_SIMUL     = 0xF;
+    int TARGET_TYPE_G2P       = 0x10;
+    int TARGET_TYPE_ETHERNET  = 0x11;
+    /** Returned by getTargetType() when the target type could not be read. */
+    int TARGET_TYPE_GET_ERROR = 0xFFFFFFFF;
+
     /**
      * Returns the processor ID of the target.
      *
@@ -58,26 +81,8 @@
 
     /**
      * Returns the target type of the target.<br><br>
-     * Target types (as described in @ccstudio\p\tiobjects\xdais1.h):<br><br>
-     *
-     * eCoreTarget_1P      = 0x1;
-     * ---   eCoreTarget_1P1D    = 0x2;
-     * ---   eCoreTarget_2P      = 0x3;
-     * ---   eCoreTarget_2P1D    = 0x4;
-     * ---   eCoreTarget_2P2D    = 0x5;
-     * ---   eCoreTarget_USB     = 0x6;
-     * ---   eCoreTarget_JTAG    = 0x7;
-     * ---   eCoreTarget_PCI     = 0x8;
-     * ---   eCoreTarget_SKT     = 0x9;
-     * ---   eCoreTarget_PLX8525 = 0xA;
-     * ---   eCoreTarget_MCU     = 0xB;
-     * ---   eCoreTarget_PIGGY   = 0xC;
-     * ---   eCoreTarget_3P      = 0xD;
-     * ---   eCoreTarget_3P1D    = 0xE;
-     * ---   eCoreTarget_SIMUL   = 0xF;
-     * ---   eCoreTarget_G2P     = 0x10;
-     * ---   eCoreTarget_ETHERNET     = 0x11;
-     * ---   eCoreTarget_GET_ERROR    = 0xFFFFFFFF;
+     * The value is one of the {@code TARGET_TYPE_} constants declared on this
+     * interface, or {@link #TARGET_TYPE_GET_ERROR} if the type could not be read.
      *
      * @return Return target type
      */
@@ -90,4 +95,14 @@
      * @return A set of key-value pairs for the target connection.
      */
     Map<String, String> getDriverProperties();
+
+    /**
+     * Returns whether the target type could be read from the target.
+     *
+     * @return {@code false} if {@link #getTargetType()} returns {@link #TARGET_TYPE_GET_ERROR}
+     */
+    default boolean hasTargetType()
+    {
+        return getTargetType() != TARGET_TYPE_GET_ERROR;
+    }
 }
